The object pool decides whether a returned instance is already idle by calling `contains` on its list. That uses the pooled class's `equals`, not identity. For classes that compare by value, a second, distinct instance that happens to equal an idle one is silently dropped instead of kept for reuse. Every return also costs a linear scan that runs foreign `equals` code over all idle objects. The pool should treat "already idle" as "this very instance is already stored", so equal-but-distinct objects are all kept. Returning the same instance twice must still store it only once.

Today `doPut` guards against storing a returned object twice with `if (!FList.contains(obj))`. `ArrayList.contains` walks the list and calls `equals` on each element, so the guard really asks whether any idle object compares equal to this one. The comment above it claims the check stops an instance being handed out twice. That is only the identity half of what the check does. The equality half is a side effect the pool never wanted.

The pool exists to recycle instances of `FClass`, and it has no business reasoning about their value semantics. If the pooled class overrides `equals` to compare fields, freshly reset instances tend to be equal to each other. Two such objects returned in a row then collapse to one idle entry. The second is thrown away, and a later `doGet` has to fall back to `FClass.newInstance()`, which is exactly the cost the pool is meant to avoid.

A concrete case: take a class whose `equals` compares its fields, and two distinct instances a and b in the same state. Under the present lines, putting a and then b leaves `FList` holding only a, because `contains(b)` finds a equal. Two following gets return a and then a brand-new instance. Under the new lines, `FList` holds a and b, and two gets return b and then a, with no allocation.

There is a cost side as well. Every put scans the whole idle list, so returning n objects into a pool that keeps them costs on the order of n² `equals` calls. Those calls run user code from inside the pool's own bookkeeping, whatever that code does. A field-comparing `equals` on a large object is not cheap.

The simplest alternative the code suggests is to replace `contains` with a hand-written loop comparing references with `==`. That fixes the semantics but keeps the linear scan on every put. Switching `FList` itself to a set is not an option either, because `doGet` depends on list order to hand out the most recently returned instance, and `doCleanup` keeps the first entries by position.

So I keep `FList` as the ordered store. Next to it I add an identity-based set, `FIdle`, built from `Collections.newSetFromMap` over an `IdentityHashMap`. It mirrors exactly the instances currently in `FList`. Membership then costs constant time and never touches the pooled class's `equals` or `hashCode`. An identity set also stays correct for mutable objects whose hash would change while idle, which an ordinary `HashSet` would not. `doPut` can then use the result of `FIdle.add(obj)` directly: append to `FList` only when the instance was not already there.

The mirror only works if every path that changes `FList` changes `FIdle` in step.
- `doGet` takes the last element off `FList`, so it must also remove that instance from `FIdle`. Otherwise handing it out and later returning it would look like a duplicate, and it would never be pooled again.
- `doCleanup` trims the tail with `FList.subList(n, Sz).clear()`. Before clearing, I walk that sublist and remove each dropped instance from `FIdle`.
- `doRelease` clears `FList`, so it clears `FIdle` too.
- The two-argument constructor initialises `FIdle` next to `FList`.

The trimming case is the edge that matters most. Say four idle objects a, b, c, d and `Coof` 0.5. Then n is `Math.round(4 * 0.5)`, which is 2, and c and d are dropped from both structures. If `FIdle` still held c, putting c back later would be refused and c would be lost to the pool. That is the same leak the change is meant to remove. The rounding, the condition `1.0 > Coof` and the resetting of `FGets` and `FPuts` stay exactly as they are. Only the removal of the dropped entries gains a step.

Null is a corner worth checking. `ArrayList.contains(null)` works, and null could be stored once before. `IdentityHashMap` accepts a null key, so a null put is still stored at most once. A get returning it removes it from the set the same way. Behaviour for the same instance put twice is unchanged: `FIdle.add` returns false the second time, and nothing is appended.

The no-argument and one-argument constructors still leave `FList` and `FClass` unset, and now `FIdle` as well. The header comment already says the other methods rely on the two-argument constructor, so I extend that sentence to name `FIdle` rather than changing how those constructors behave. Callers create pools through the two-argument form with a `TElJavaLock` and the object's class, and call `release()`, so nothing they pass or receive changes. `FIdle` is protected like the other fields, and no existing name changes. I also rewrite the comment above the `doPut` check, which would otherwise still claim the check uses `equals`.

A test should pin down several things:
- Two distinct instances that are equal by `equals` are both kept: two gets after two puts perform no new allocation and return them in reverse order.
- Putting the same instance twice still yields a single idle entry.
- An instance trimmed away by `doCleanup` can be put back and is then handed out again.
- After `release()`, previously idle instances can be returned and stored once more.

@@ -1,14 +1,18 @@
 /*
  * Keeps idle instances of one class for reuse on top of the pool logic in TElPool. doGet hands out
  * the most recently returned instance or creates a new one, and doPut stores returned instances
- * once each. doCleanup trims the idle list, and doRelease drops it along with the counters. FList
- * and FClass are set only by the two-argument constructor, which the other methods rely on.
+ * once each, judged by identity rather than equals. doCleanup trims the idle list, and doRelease
+ * drops it along with the counters. FList, FIdle and FClass are set only by the two-argument
+ * constructor, which the other methods rely on.
  */
 package ObnoRix.Base;
 
 public class TElObjectPool extends TElPool {
     
     protected java.util.ArrayList FList;
+    // Identity view of the entries in FList: it holds exactly the instances that are idle, so
+    // membership checks never call equals or hashCode of the pooled class.
+    protected java.util.Set FIdle;
     protected Class FClass;
     
     static {
@@ -23,6 +27,7 @@
     public TElObjectPool(TElLock Lock, Class nodeClass) {
         super(Lock);
         FList = new java.util.ArrayList<>();
+        FIdle = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         FClass = nodeClass;
     }
     
@@ -45,15 +50,16 @@
         else {
             result = FList.get(Sz - 1);
             FList.remove(Sz - 1);
+            FIdle.remove(result);
         }
         return result;
     }
     
     @Override
     protected void doPut(Object obj) {
-        // contains uses equals, so an object already idle is not stored twice and cannot be handed
-        // out twice.
-        if (!FList.contains(obj)) {
+        // The check is by identity: an instance already idle is not stored twice and cannot be
+        // handed out twice, while distinct instances that merely compare equal are all kept.
+        if (FIdle.add(obj)) {
             FList.add(obj);
         }
     }
@@ -70,7 +76,11 @@
                 int Sz = FList.size();
                 if (Sz > 0) {
                     int n = (int)Math.round(Sz * Coof);
-                    FList.subList(n, Sz).clear();
+                    java.util.List Dropped = FList.subList(n, Sz);
+                    for (Object o : Dropped) {
+                        FIdle.remove(o);
+                    }
+                    Dropped.clear();
                     FGets = 0;
                     FPuts = 0;
                 }
@@ -82,6 +92,7 @@
     protected void doRelease() {
         // Also zeroes the inherited counters and FSize, so the pool restarts from an empty state.
         FList.clear();
+        FIdle.clear();
         FGets = 0;
         FPuts = 0;
         FSize = 0;
